Making an address the default takes two separate steps today. One step clears the flag on every address and the other saves one row with the flag set. If the second step fails, or is never reached, the user is left with no default address. Nothing ties the two steps together, and nothing checks that the chosen address exists. I want one operation that marks a stored address as the only default. It should either fully succeed or leave the previous default in place. Saving an address should optionally be able to make it the default in the same call.

The helper handles the default address with two separate pieces. `getDefaultAddress` returns the first row whose `is_default` column equals 1. `resetDefaultAddress` runs an `UpdateBuilder` with no where clause that sets `is_default` to 0 on every address row, then returns 1, or -1 on failure. Its doc comment says that afterwards `getDefaultAddress` returns null until some row is saved with the flag set to 1. So a caller that wants to move the default must reset everything first and then save the chosen address with its flag at 1, probably through `updateAddress`.

Those two calls are independent, and that is the weakness. Each runs on its own, so the reset is committed before the save starts. `updateAddress` swallows every exception and returns -1. If the save fails, the app ends up with no default at all, and the old default is already gone. Nothing checks that the address being promoted actually has a row either. The reverse problem also exists: a caller can save a row with the flag at 1 without resetting, and then several rows carry the flag. The existing comment on `getDefaultAddress` already admits that case, where the winner depends on row order.

What I want is one call that moves the flag and cannot leave the table half done. OrmLite already gives this file what it needs. `TransactionManager.callInTransaction` takes the helper's connection source, which `getConnectionSource()` returns from the open helper. It runs a `Callable` inside a transaction and rolls back if the callable throws. Inside the callable I can do two updates. The first clears the flag everywhere, exactly as `resetDefaultAddress` does. The second sets `is_default` to 1 with `where().idEq(ID)`. Using `idEq` means I do not have to assume the name of the id column. The column name is "is_default", and that name is already used by this file's own queries.

The second update returns how many rows it touched. If that count is below 1, no address has that id. I throw a `java.sql.SQLException` so the transaction rolls back and the clearing update is undone. The previous default then survives, which is the whole point. The method, `setDefaultAddress(int ID)`, returns 1 on success and -1 on failure, matching the 1/-1 convention of `resetDefaultAddress` next to it. It prints stack traces in the same catch style that file section uses.

I am not making `resetDefaultAddress` itself transactional or changing what it returns. It is a single statement, so atomicity gives it nothing. It also stays useful as "no default at all". I only extend its comment to say that moving the flag to a particular address belongs to the new method.

I also considered putting the flag handling into `updateAddress` directly. I would rather not change what that method does for existing callers: it stays a plain create-or-update that returns the id or -1. Instead I add an overload, `updateAddress(AddressModel address, boolean makeDefault)`. It first saves through the existing method. If the save gives a real id and `makeDefault` is true, it calls `setDefaultAddress` with that id. If promoting fails, the overload returns -1 even though the save itself went through. The caller asked for both steps, so reporting success would mislead. I will state this in its doc comment. With `makeDefault` false, it behaves exactly like the one-argument version.

There is a subtlety with the in-memory object. `setDefaultAddress` changes rows in the database, not the `AddressModel` the caller holds. That object's flag field could still read 0 after being promoted. I do not want to assume the Java field name behind the `is_default` column. So after a successful promotion I call `getAddressDao().refresh(address)`, which reloads the object's fields from its row. That call goes through the runtime DAO and can throw, so I wrap it like the other silent catches around addresses. A failed refresh only leaves the object stale; the database is already correct.

The new code uses `TransactionManager` from ormlite-core, a library the file already uses, and `java.util.concurrent.Callable` from the standard library. Both need imports. The file already imports `android.database.SQLException`, so inside the new code I spell out `java.sql.SQLException`, as `onCreate` already does. `callInTransaction` declares the java.sql one. Inside the anonymous callable, `getAddressDao()` resolves to the outer helper's getter, so the cached DAO is reused. The parameter must be final so the callable can capture it.

Here is an example with address rows 3 (flag 1) and 7 (flag 0). Today, promoting 7 means `resetDefaultAddress()`, which leaves 3:0 and 7:0, then a save of 7 with its flag at 1. If that save throws, `updateAddress` returns -1 and `getDefaultAddress` returns null. With the new method, `setDefaultAddress(7)` leaves 3:0 and 7:1 and returns 1. Now take `setDefaultAddress(99)` with no row 99. The marking update touches 0 rows, the exception rolls back the clear, and row 3 still has flag 1. The method returns -1 and `getDefaultAddress` still returns row 3.

For the overload, take a new address saved with `makeDefault` true. It gets an id, say 8. `setDefaultAddress(8)` clears 3 and marks 8, the object is refreshed, and 8 is returned. If the save itself fails, it returns -1 immediately and no flags change.

Edge cases: an empty table with `setDefaultAddress(1)` gives 0 rows marked, a rollback of an update that changed nothing, and -1. Promoting the address that is already the default clears it and sets it again, touching 1 row, so it returns 1 with no visible change. Calling it twice in a row is harmless.

Tests should check several things. After a successful call, exactly one row has `is_default` = 1. Promoting an unknown id returns -1 and leaves the earlier default readable through `getDefaultAddress`. The overload with `makeDefault` false returns the same id as the one-argument `updateAddress`. With `makeDefault` true, the passed-in object reflects the flag after the call. I also update the class header comment, and the comment on `getDefaultAddress`, which should say that saving through the new path keeps at most one flagged row.

@@ -5,7 +5,8 @@
  * fresh DAOs. Every lookup and save helper below goes through those getters. Helpers that wrap
  * their work in try blocks report failure as -1, null or an empty list instead of throwing, while
  * the plain id lookups let the DAO's runtime exceptions through. Order ids come from a raw insert
- * into an orders table, outside the ORM.
+ * into an orders table, outside the ORM. Moving the default address to another row happens in a
+ * single transaction, so a failed move keeps the previous default.
  */
 package ro.ixnenia.wuxing.utils;
 
@@ -17,6 +18,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ro.ixnenia.wuxing.R;
 import ro.ixnenia.wuxing.models.AddressModel;
@@ -392,7 +395,7 @@
     /**
      * Returns the first address whose is_default column equals 1, or null when none matches or the
      * query fails. If several rows carry the flag, which one comes first depends on the database's
-     * row order.
+     * row order. Marking an address through setDefaultAddress keeps at most one flagged row.
      */
     public AddressModel getDefaultAddress() {
         QueryBuilder<AddressModel, Integer> qb = this.getAddressDao().queryBuilder();
@@ -455,9 +458,30 @@
     }
 
     /**
+     * Saves the address like updateAddress and, when makeDefault is true, then makes it the only
+     * default address through setDefaultAddress and reloads the object from its row. It returns
+     * the address id, or -1 when the save fails or the address cannot be made the default; in the
+     * latter case the address itself stays saved. With makeDefault false it behaves exactly like
+     * updateAddress.
+     */
+    public int updateAddress(AddressModel address, boolean makeDefault) {
+        int i=updateAddress(address);
+        if(makeDefault && i!=-1){
+            if(setDefaultAddress(i)!=1){
+                return -1;
+            }
+            try{
+                this.getAddressDao().refresh(address);
+            }catch (Exception e){}
+        }
+        return i;
+    }
+
+    /**
      * The update has no where clause, so is_default is set to 0 on every address row. Afterwards
      * getDefaultAddress returns null until some row is saved with the flag set to 1. It returns 1
-     * on success and -1 on failure.
+     * on success and -1 on failure. To move the flag to a given address in one step, use
+     * setDefaultAddress instead.
      */
     public int resetDefaultAddress(){
         try {
@@ -468,6 +492,43 @@
         }catch (SQLException e1){
             e1.printStackTrace();
         }catch (Exception e){}
+        return -1;
+    }
+
+    /**
+     * Makes the address with this id the only default address. The flag is cleared on every row
+     * and set on the given one inside a single transaction; when no row has this id the
+     * transaction is rolled back, so the previous default stays in place. It returns 1 on success
+     * and -1 on failure.
+     */
+    public int setDefaultAddress(final int ID){
+        try {
+            Integer changed = TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    UpdateBuilder<AddressModel,Integer> clear = getAddressDao().updateBuilder();
+                    clear.updateColumnValue("is_default",0);
+                    clear.update();
+
+                    UpdateBuilder<AddressModel,Integer> mark = getAddressDao().updateBuilder();
+                    mark.updateColumnValue("is_default",1);
+                    mark.where().idEq(ID);
+                    int rows = mark.update();
+                    if(rows<1){
+                        // throwing rolls back the clearing update, so the old default survives
+                        throw new java.sql.SQLException("No address with id "+ID);
+                    }
+                    return rows;
+                }
+            });
+            if(changed!=null && changed>0){
+                return 1;
+            }
+        }catch (java.sql.SQLException e1){
+            e1.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
         return -1;
     }
 
